When a path made of several separate outlines is trimmed, only the first outline is measured and kept; the others vanish as soon as the range is narrower than the full path. A ring or a multi-stroke letter therefore loses parts while its trim animates. Callers of trimPath and trimPathRange should be able to ask, with a trailing boolean argument, for all outlines to be trimmed as one continuous length. Closed outlines that survive whole should stay closed, and the path should keep its fill type. Existing calls without that argument must give the same result as today.

The trimming code sets the shared measure on the path and then takes len from measure.getLength(). A PathMeasure looks at one contour at a time, and after setPath that is the first one. So len is the length of the first contour only, and every getSegment call that follows cuts from that contour only. At the end path.set(segment) replaces the whole path with what was cut, so any second or third contour is gone.

What makes this awkward is that the loss is abrupt. The check right after the measurement leaves the path untouched when Math.abs(end - start - 1) is below 0.01, so with start 0 and end 1 every contour survives. Move start to 0.02 and the difference is 0.02, the check no longer holds, and all contours but the first disappear. In an animated trim that is a jump, not a gradual shortening.

Take a path with two open contours of length 100 each, with start 0.25, end 0.75 and offset 0. Today len is 100, the range is 25..75, and the result is the middle half of the first contour with nothing of the second. With the contours treated as one length, len is 200 and the range is 50..150. The result is 50..100 of the first contour followed by 0..50 of the second, which is what half of the path ought to mean.

The wrapping case matters just as much. Take contours of length 60 and 40 with start 0.8, end 1.0 and offset 0.1. Today len is 60, so the range is about 54..66, giving 54..60 and then 0..6, both from the first contour. With a total of 100 the range becomes about 90..110. The main piece is 30..40 of the second contour, and the wrapped piece is 0..10 of the first.

I do not want to change what the existing signatures produce. The four-argument trimPathRange and the two-argument trimPath are public, and shapes that are drawn today may depend on the first-contour result, even if it looks odd. So both keep their signatures and pass false to a variant with an allContours flag. The parts of the program I know to use this class call it for closing streams, scaling bitmaps and reading the density, and none of that is touched. Whoever calls the trimming is probably the shape drawing code, and it can opt in when it wants to.

One alternative is to trim every contour separately by the same fractions. That is a legitimate effect too, but it answers a different question: all strokes would grow at once instead of one after another. The present documentation talks about fractions of one path length, and a running total over the contours is the natural extension of that. It also lets the existing wrap logic work unchanged, because everything there is expressed in terms of len. A single boolean is enough for this, and an enum of modes would be speculative.

Another alternative is to leave this class alone and have callers split their paths before trimming. They would then have to redo the distribution of the range and the offset wrap themselves, which is exactly the work trimPathRange exists to do. Keeping it here also means the shared scratch objects stay under the control of one method.

So I need two private helpers. One, measureContours, walks the contours with nextContour and sums their lengths. The other, appendRange, copies a range of the total length into a destination path. With allContours false, appendRange makes the same getSegment call on the measure as it stands, so the old mode still reads the first contour. With the flag true it has to call setPath again every time, because PathMeasure only moves forward and both the measuring pass and the previous piece leave it on the last contour.

Inside the walk I keep the running start of the contour and compare the requested range with it. A contour is skipped when the range ends at or before its start or begins at or after its end. Otherwise the range is shifted by the contour start and handed to getSegment, which pins the distances to the contour's own length. That pinning is already relied on today, since the 90..110 example in the comment passes an end past the length, and a negative start is passed in the reversed case. The total is summed in the same order in both helpers, so the end of the last contour equals len exactly.

Closed contours need care that the single-contour code never gives them. getSegment starts with a move and copies the segments, but it does not close what it copies. With several contours it will be common for some of them to lie wholly inside the range, and a ring drawn with a stroke would then show two line caps where it used to have a join. So when the range covers a contour from start to end and measure.isClosed() is true, I close the copy. A contour that is only partly covered must stay open, or a stray line would join its cut ends.

The fill type is the other thing that path.set(segment) quietly replaces, because it copies the fill type of the scratch path along with the geometry. For a single outline this rarely matters, but a ring made from two contours may depend on the even-odd rule to keep its hole. I read the fill type before the set and put it back afterwards, only when allContours is true. Setting it on segment instead would be wrong: reset on a Path keeps the fill type, so the value would leak through the shared scratch object into the next ordinary trim.

The early exit for len below 1 now looks at the total when the flag is set. A path whose first contour is 0.5 long and whose second is 50 long is left untouched today, whereas with the flag it has a length of 50.5 and is trimmed. That is the right outcome, since the path as a whole is not near-empty. The steps between the measurement and the cutting should carry over because they probably depend only on len, though any rounding in the wrap helper still has to be checked. How nextContour treats a contour with no length should be checked on the oldest supported platform as well.

Tests should run against real android.graphics classes, since mocks would not prove the geometry. The two-contour example with 0.25 and 0.75 should yield two contours of length 50 with the flag and a single one of length 50 without it. The 60 and 40 example should yield pieces of about 10 from each contour. A range reaching from inside one contour over a whole closed one should leave that second contour closed, while a partly covered closed contour should be open.

I would also pin the fill type with an even-odd path, and follow it with an ordinary trim to prove that nothing leaks through segment. A last check should compare the old signatures with an explicit false, for a plain range, a range past the end and a reversed range. The class comment and the method comments should say that trimming is limited to the first contour by default, because today nothing warns a caller about it.

@@ -2,7 +2,8 @@
  * Static drawing and IO helpers: path trimming, curve building, matrix scale, bitmap scaling,
  * layer saving, quiet closing and network-exception checks. measure, segment, tempSegment and
  * matrixPoints are shared scratch objects that every call of trimPathRange or getMatrixScale
- * overwrites. getDensity caches its value in a static field.
+ * overwrites. getDensity caches its value in a static field. Trimming keeps only the first contour
+ * of a path unless the caller asks for all contours, which are then treated as one length.
  */
 package app.widget.core;
 
@@ -44,8 +45,23 @@
   public static final float[] matrixPoints = new float[4];
   public static final float halfSqrt2 = (float) (Math.sqrt(2) / 2);
 
+  /**
+   * Trims the first contour of the path and drops the others. Use the variant with allContours to
+   * trim a path that consists of several contours.
+   */
   public static void trimPath(
           Path path, @Nullable TrimPathContent trimPath) {
+    trimPath(path, trimPath, false);
+  }
+
+  /**
+   * Applies the trim to the path. A missing or hidden trim leaves the path as it is.
+   *
+   * @param allContours true to trim all contours as one continuous length, false to trim the first
+   *                    contour and drop the others
+   */
+  public static void trimPath(
+          Path path, @Nullable TrimPathContent trimPath, boolean allContours) {
     if (trimPath == null || trimPath.hidden) {
       return;
     }
@@ -54,7 +70,7 @@
     float start = ((FloatValue) trimPath.start).getFloatValue() / 100f;
     float end = ((FloatValue) trimPath.end).getFloatValue() / 100f;
     float offset = ((FloatValue) trimPath.offset).getFloatValue() / 360f;
-    trimPathRange(path, start, end, offset);
+    trimPathRange(path, start, end, offset, allContours);
   }
 
   public static float getDensity() {
@@ -136,11 +152,29 @@
    * Keeps the part between the start and end fractions shifted by offset, wrapping past the path
    * end; start and end may come in either order. For example, length 100, start 0.8, end 1.0 and
    * offset 0.1 give 90..110. getSegment draws 90..100, and the 0..10 piece is added.
+   * Only the first contour is measured and kept; a trim drops the others.
    */
   public static void trimPathRange(Path path, float start, float end, float offset) {
+    trimPathRange(path, start, end, offset, false);
+  }
+
+  /**
+   * Trims like the variant without allContours, but can spread the range over every contour. With
+   * allContours the fractions refer to the summed length of all contours in path order. For example,
+   * two contours of length 100 with start 0.25 and end 0.75 give 50..150 of 200: the second half of
+   * the first contour and the first half of the second one.
+   *
+   * <p>In that mode a closed contour that lies wholly inside the range stays closed, and the path
+   * keeps its fill type.
+   *
+   * @param allContours true to trim all contours as one continuous length, false to trim the first
+   *                    contour and drop the others
+   */
+  public static void trimPathRange(
+          Path path, float start, float end, float offset, boolean allContours) {
     TraceSection.begin(yq.a(""));
     measure.setPath(path, false);
-    float len = measure.getLength();
+    float len = allContours ? measureContours() : measure.getLength();
 
     if ((start == 1f && end == 0f) || len < 1f || Math.abs(end - start - 1) < 0.01) {
       // Full-length range or a near-empty path: leave the path untouched.
@@ -183,19 +217,71 @@
     }
 
     segment.reset();
-    measure.getSegment(minValue, maxValue, segment, true);
+    appendRange(path, minValue, maxValue, segment, allContours);
 
     if (maxValue > len) {
       tempSegment.reset();
-      measure.getSegment(0, maxValue % len, tempSegment, true);
+      appendRange(path, 0, maxValue % len, tempSegment, allContours);
       segment.addPath(tempSegment);
     } else if (minValue < 0) {
       tempSegment.reset();
-      measure.getSegment(minValue + len, len, tempSegment, true);
+      appendRange(path, minValue + len, len, tempSegment, allContours);
       segment.addPath(tempSegment);
     }
-    path.set(segment);
+    if (allContours) {
+      // set also copies the fill type of segment, but contours that form a hole may need their own.
+      // It is restored on path and not set on segment, because reset would keep it there for the
+      // next call.
+      Path.FillType fillType = path.getFillType();
+      path.set(segment);
+      path.setFillType(fillType);
+    } else {
+      path.set(segment);
+    }
     TraceSection.end(yq.a(""));
+  }
+
+  /**
+   * Returns the summed length of all contours of the path that measure was just set to. Afterwards
+   * measure is past the first contour and must be set again before it is used for cutting.
+   */
+  private static float measureContours() {
+    float total = 0;
+    do {
+      total += measure.getLength();
+    } while (measure.nextContour());
+    return total;
+  }
+
+  /**
+   * Adds the part of the path between the distances from and to to dst. Without allContours the
+   * distances refer to the contour that measure is on; with it they refer to the summed length of
+   * all contours. For example, contours of length 60 and 40 with the range 50..80 add 50..60 of the
+   * first contour and 0..20 of the second one.
+   */
+  private static void appendRange(
+          Path path, float from, float to, Path dst, boolean allContours) {
+    if (!allContours) {
+      measure.getSegment(from, to, dst, true);
+      return;
+    }
+
+    // measure only moves forward through the contours, so each range starts over at the first one.
+    measure.setPath(path, false);
+    float contourStart = 0;
+    do {
+      float contourEnd = contourStart + measure.getLength();
+      if (from < contourEnd && to > contourStart) {
+        // getSegment pins both distances to the length of the current contour.
+        measure.getSegment(from - contourStart, to - contourStart, dst, true);
+        // getSegment never closes its output. A contour that is kept whole is closed again, so that
+        // a stroke shows a join there and not two caps.
+        if (from <= contourStart && to >= contourEnd && measure.isClosed()) {
+          dst.close();
+        }
+      }
+      contourStart = contourEnd;
+    } while (measure.nextContour());
   }
 
   public static void closeQuietly(Closeable closeable) {
